The section loaders behind the asset details screen are harder to read than the work they do. Most bury their body inside an identical coroutine wrapper, two do nothing except forward to another call, and the fundamentals loader adds an if/else on top with the short case at the bottom. From loadAll nobody can see that the sections run side by side. Make the concurrency readable in loadAll and leave the loaders flat, without pass-through steps. Start order, one coroutine per section, cached fetches, the internal-user rule and every delivered value must stay as they are.

loadAll calls five private functions in a row, and from its body they look like ordinary sequential calls. Only the comment above it and the one at the top of the file say that each runs in its own coroutine. To confirm that, I have to open every loader and find viewModelScope.launch as its first line. The fact that matters most about loadAll is therefore stated in prose and implemented somewhere else, several times over.

The wrapper also has a cost inside each loader. loadHeader spends one level of indentation on the launch before it reaches headerLiveData.addSource, then nests combineLatest3 and its three sources below that. loadFundamentals spends one level on the launch and another on the if, so its liveDataWithCache arguments sit six levels deep. None of that depth says anything about the header or the fundamentals.

loadRatings and loadTopHoldings are the extreme case. Each is a launch around a single call, loadSummary in one and loadTopHoldingsSection in the other. They hold no logic, take no arguments and are private, so a reader jumps to them only to be sent on again. Once the launch sits in the caller, nothing remains in either function worth keeping.

So I move the launch to loadAll for the header, the ratings, the fundamentals and the top holdings. Each gets its own viewModelScope.launch line in the same position as today. The two forwarding functions disappear, because loadAll can call loadSummary and loadTopHoldingsSection directly inside those launches. The word ratings would vanish from the method with loadRatings, so the comment on loadAll says that loadSummary is that section.

The chart is the deliberate exception. loadChart has two callers, loadAll and timeFrameSelector, and the selector reloads the chart outside loadAll. If I moved that launch out as well, both callers would have to repeat it, which is the kind of duplication I am trying to get rid of. loadChart keeps its launch, and a short comment above it gives the reason so the difference does not look like an oversight.

A tempting shortcut is one launch in loadAll with all the loaders called inside it. That reads even more simply, but it is wrong here. If one loader suspends, for example while the user profile is fetched, every later section waits for it. A failure in one would also keep the later ones from starting. The comment promises that results may arrive in any order, and separate launches are what keep that promise.

I also consider a small helper that takes a section body and launches it. It would only rename viewModelScope.launch, and the loaders would still be wrapped and indented as they are now. Plain launch calls in loadAll are shorter and need no explanation to anyone who knows coroutines.

loadHeader and loadFundamentals become suspend functions. Their bodies already run in a coroutine today, and getCurrentUserProfile may well be a suspending call, so the modifier keeps that context available. For loadHeader it also means that only coroutine code can call it, which preserves the present condition instead of quietly relaxing it. Both stay private, so nothing outside the class can notice the different signature.

In loadFundamentals I turn the condition round and return early. Today the test is internal == true, with the fetch in the long branch and the null-content value in a short else far below. The new test is internal != true, which posts AssetDetailsFundamentals(null) and returns. The normal path then follows without nesting, and the comments about who gets what can stand together above the check.

The safe call makes the inversion worth checking with values. With no profile, the expression yields null. Today null == true is false, so the else branch posts the null-content value. With the new lines null != true is true, so the same value is posted and the function returns before any source is added. A profile whose internal is false takes the same route both before and after.

With a profile whose internal is true and assetId set to "ABC", today's condition holds, since is computed as seven days before now, and a cached source for "ABC" is added with ViewModelObserver. Under the new lines true != true is false, the early return is skipped, and the same since, cache, dispatcher, fetch lambda and observer are used. ViewModelObserver puts a full AssetDetailsFundamentals on the stream, and that route is untouched.

For the header the arguments do not change at all, only their depth. The name still goes through assetNameCache, the price is still fetched without a cache, the summary still uses its own repository's cache and dispatcher, and FundamentalsMergeFunction still receives assetId. AssetDetailObserver gets the same context, now passed from the launch in loadAll. assetId is still read when the loader runs, so the requirement to set it first is the same.

Calling loadAll a second time adds another source to the header and chart streams, and for an internal user to the fundamentals stream, and this stays exactly so. It may deserve a look one day, but changing it would alter what observers receive, and this work is only about structure. The same goes for postValue in the null-content case: I keep it rather than switching to a direct assignment, since the moment of delivery is something an observer could depend on.

Tests should pin down the behaviour that could slip. One should check that a missing profile and a non-internal profile each produce a single fundamentals value with null content and never reach the fundamentals fetch. Another should check that an internal profile does fetch, for the current assetId. A third should hold back the profile lookup and confirm that the top holdings section still starts, which guards against someone later folding the launches into one.

@@ -106,14 +106,15 @@
 
     /**
      * Starts the five sections in this order, but each runs in its own coroutine, so their results
-     * may arrive in any order. Only the header needs the context.
+     * may arrive in any order. Only the header needs the context. loadSummary is the ratings
+     * section, and loadChart launches its own coroutine.
      */
     fun loadAll(context: Context) {
-        loadHeader(context)
+        viewModelScope.launch { loadHeader(context) }
         loadChart()
-        loadRatings()
-        loadFundamentals()
-        loadTopHoldings()
+        viewModelScope.launch { loadSummary() }
+        viewModelScope.launch { loadFundamentals() }
+        viewModelScope.launch { loadTopHoldingsSection() }
     }
 
     /**
@@ -129,37 +130,36 @@
             data.returnOnEquity?.formatPercent(true) ?: "--"
         )
 
-    private fun loadHeader(context: Context) {
-        viewModelScope.launch {
-            val summaryRepository = assetDetailsRepository.assetSummaryRepository
-            // Combines the cached asset name, an uncached price fetch and the cached summary for
-            // assetId, merged by FundamentalsMergeFunction. AssetDetailObserver gets the context
-            // it needs.
-            headerLiveData.addSource(
-                combineLatest3(
-                    liveDataWithCache(
-                        assetId,
-                        assetDetailsRepository.assetNameCache,
-                        assetDetailsRepository.dispatcher,
-                        AssetNameDataForIdCoroutine(assetDetailsRepository)::invoke
-                    ),
-                    liveData<AsyncState<AssetPriceData?>>(
-                        assetDetailsRepository.dispatcher,
-                        block = { with(AssetPriceDataForIdCoroutine(assetDetailsRepository)) { invoke(assetId) } }
-                    ),
-                    liveDataWithCache(
-                        assetId,
-                        summaryRepository.cache,
-                        summaryRepository.dispatcher,
-                        summaryRepository::getSummaryData
-                    ),
-                    FundamentalsMergeFunction(assetId)
+    private suspend fun loadHeader(context: Context) {
+        val summaryRepository = assetDetailsRepository.assetSummaryRepository
+        // Combines the cached asset name, an uncached price fetch and the cached summary for
+        // assetId, merged by FundamentalsMergeFunction. AssetDetailObserver gets the context
+        // it needs.
+        headerLiveData.addSource(
+            combineLatest3(
+                liveDataWithCache(
+                    assetId,
+                    assetDetailsRepository.assetNameCache,
+                    assetDetailsRepository.dispatcher,
+                    AssetNameDataForIdCoroutine(assetDetailsRepository)::invoke
                 ),
-                AssetDetailObserver(this@AssetDetailsViewModel, context)
-            )
-        }
+                liveData<AsyncState<AssetPriceData?>>(
+                    assetDetailsRepository.dispatcher,
+                    block = { with(AssetPriceDataForIdCoroutine(assetDetailsRepository)) { invoke(assetId) } }
+                ),
+                liveDataWithCache(
+                    assetId,
+                    summaryRepository.cache,
+                    summaryRepository.dispatcher,
+                    summaryRepository::getSummaryData
+                ),
+                FundamentalsMergeFunction(assetId)
+            ),
+            AssetDetailObserver(this@AssetDetailsViewModel, context)
+        )
     }
 
+    // Launches its own coroutine, since timeFrameSelector calls it as well as loadAll.
     private fun loadChart() {
         viewModelScope.launch {
             val chartRepository = assetDetailsRepository.raltaLorRepository
@@ -175,38 +175,23 @@
         }
     }
 
-    private fun loadRatings() {
-        viewModelScope.launch {
-            loadSummary()
+    private suspend fun loadFundamentals() {
+        // Fundamentals load only for an internal user's profile. Other users still get a value,
+        // with null content, so observers of fundamentalsLiveData are not left without one.
+        if (userRepository.getCurrentUserProfile()?.internal != true) {
+            fundamentalsLiveData.postValue(AssetDetailsFundamentals(null))
+            return
         }
-    }
-
-    private fun loadFundamentals() {
-        viewModelScope.launch {
-            // Fundamentals load only for an internal user's profile.
-            if (userRepository.getCurrentUserProfile()?.internal == true) {
-                // Fundamentals of the last seven days
-                val since = Date(Date().time - TimeUnit.DAYS.toMillis(7L))
-                fundamentalsLiveData.addSource(
-                    liveDataWithCache(
-                        assetId,
-                        assetDetailsRepository.assetSummaryCache,
-                        assetDetailsRepository.dispatcher,
-                        { id -> assetDetailsRepository.getFundamentalsData(id, since) }
-                    ),
-                    ViewModelObserver(this@AssetDetailsViewModel)
-                )
-            } else {
-                // Other users still get a value, with null content, so observers of
-                // fundamentalsLiveData are not left without one.
-                fundamentalsLiveData.postValue(AssetDetailsFundamentals(null))
-            }
-        }
-    }
-
-    private fun loadTopHoldings() {
-        viewModelScope.launch {
-            loadTopHoldingsSection()
-        }
+        // Fundamentals of the last seven days
+        val since = Date(Date().time - TimeUnit.DAYS.toMillis(7L))
+        fundamentalsLiveData.addSource(
+            liveDataWithCache(
+                assetId,
+                assetDetailsRepository.assetSummaryCache,
+                assetDetailsRepository.dispatcher,
+                { id -> assetDetailsRepository.getFundamentalsData(id, since) }
+            ),
+            ViewModelObserver(this@AssetDetailsViewModel)
+        )
     }
 }
